The track picker tests only ever set the first spinner row, the WAV on the external volume, and only with ringtone and alarm ticked. Nothing checks that a track from the internal volume can be chosen and written, or that ticking notification alone sets the notification default and leaves the ringtone and alarm defaults alone. The empty-list case also only looks at the ringtone default. Cover choosing the internal Bell row as a notification sound, and check that an empty list leaves all three defaults untouched, so that regressions in either path are caught.

The screen under test shows audio rows from two volumes in one spinner. The present test builds that two-volume list, so a fault there would show up. After that it only ever acts on the row the spinner starts on, which is Beat, the registered WAV. The internal Bell row is only looked at for its title, through `titles`, and for its 61:40 length, through `getAdapter().getView(1, null, spinner)`. It is never selected and never written as a default sound. If the activity only handled external-volume tracks when writing, or always wrote the first row whatever the selection, every present check would still pass.

The tick boxes have the same gap. The first test ticks ringtone and alarm, and it clicks notification twice so that it ends unticked. So the path where `ctv_notification` really ends ticked, and `RingtoneManager.TYPE_NOTIFICATION` is written, is never run. Nothing checks either that an unticked box leaves its default alone. The empty-list test ticks only ringtone and asserts only that the ringtone default stays null. So alarm and notification are unchecked in that case.

I want one new case that closes both gaps at once. It builds the same two-volume list, selects adapter position 1 (which the first test already pins as Bell), ticks only notification, and presses the button. Then the notification default must resolve to a row whose DATA is the Bell path, with IS_NOTIFICATION 1 and IS_RINGTONE and IS_ALARM 0, while the ringtone and alarm defaults stay null. For a contrast with today: under the present lines the only written row has DATA equal to the Beat WAV's absolute path and flags 1, 1, 0. The new case expects "/system/media/audio/ringtones/Bell.ogg" and flags 0, 0, 1. A build that always wrote the first row would now fail on the DATA check.

The new case needs the same Bell row as the first test. I could copy the seven-line ContentValues block, but then the path string would sit in two places and the second copy would also have to match the DATA check. So I move the insert into a small private helper beside `titles`, and the path into a constant. The first test then calls the helper. Its comment about 3700000 ms coming to 61:40 moves to the helper's doc comment, and a short pointer stays at the call site, so nothing the old comment said is lost. The helper returns the inserted Uri in case a later case wants it. Here the return value is ignored.

I don't query the internal Bell row by the Uri returned from the insert. The first test's closing count of 3 suggests that the activity probably inserts a fresh row for the chosen track and points the default at that one. Going through the default Uri and checking DATA holds either way.

After `spinner.setSelection(1)` I idle the looper the same 500 ms the other steps use. Then I check that the selected view's `tv_time` reads "61:40". That confirms the selection really landed on Bell before the button is pressed, so a DATA failure later cannot come from a selection that never happened.

For the empty-list case I also tick alarm and notification, and assert that all three defaults stay null. This only strengthens what the test already checks. The ringtone assertion stays as it is, and its comment is reworded to cover the three ticks.

The file's header comment describes what the tests check. It now says that an internal track can be chosen, that ticking notification alone sets only that default, and that an empty list changes none of the three defaults. Only this test class changes. The new code calls only what the file already uses: the Device, WavFile and MediaStoreProvider helpers, RingtoneManager, and the same assertions. No new imports are needed, since `Uri`, `ContentValues` and `assertNull` are already imported.

@@ -3,8 +3,9 @@
  * registered WAV) and the internal volume (a system ringtone row). Each row shows an info line and
  * a length in minutes and seconds. The tick boxes choose which default sounds the chosen track
  * becomes, and the button writes them: the default URIs point at the track's row, and that row's
- * ringtone, alarm and notification flags must match the ticks. With no tracks at all, the button
- * changes nothing.
+ * ringtone, alarm and notification flags must match the ticks. A track from the internal volume can
+ * be chosen as well, and ticking notification alone leaves the ringtone and alarm defaults unset.
+ * With no tracks at all, the button changes none of the three defaults.
  */
 package org.norratec.ringtone;
 
@@ -51,6 +52,21 @@
         return out;
     }
 
+    private static final String BELL_PATH = "/system/media/audio/ringtones/Bell.ogg";
+
+    /**
+     * Puts a system ringtone row titled Bell into the internal volume. Its length of 3700000 ms is
+     * 3700 s, which is 61 minutes 40 seconds, so its row must show 61:40 with minutes not folded
+     * into hours.
+     */
+    private static Uri insertBell(Application app) {
+        ContentValues bell = new ContentValues();
+        bell.put(MediaStore.Audio.Media.DATA, BELL_PATH);
+        bell.put(MediaStore.Audio.Media.TITLE, "Bell");
+        bell.put(MediaStore.Audio.Media.DURATION, 3700000);
+        return app.getContentResolver().insert(MediaStore.Audio.Media.INTERNAL_CONTENT_URI, bell);
+    }
+
     @Test
     public void listsBothVolumesAndSetsTheChosenTrackAsRingtone() throws Exception {
         Application app = Device.setUp();
@@ -58,13 +74,8 @@
         // on the next line.
         File song = WavFile.write(new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_MUSIC), "Beat.wav"), 2, 8000, 1);
         MediaStoreProvider.addFile(app, song);
-        ContentValues bell = new ContentValues();
-        bell.put(MediaStore.Audio.Media.DATA, "/system/media/audio/ringtones/Bell.ogg");
-        bell.put(MediaStore.Audio.Media.TITLE, "Bell");
-        // 3700000 ms is 3700 s, which is 61 minutes 40 seconds, so the row must show 61:40 with
-        // minutes not folded into hours.
-        bell.put(MediaStore.Audio.Media.DURATION, 3700000);
-        app.getContentResolver().insert(MediaStore.Audio.Media.INTERNAL_CONTENT_URI, bell);
+        // Bell lasts 61 minutes 40 seconds; see insertBell.
+        insertBell(app);
 
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         Device.idle(500);
@@ -101,14 +112,50 @@
     }
 
     @Test
+    public void setsAnInternalTrackAsNotificationOnly() throws Exception {
+        Application app = Device.setUp();
+        File song = WavFile.write(new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_MUSIC), "Beat.wav"), 2, 8000, 1);
+        MediaStoreProvider.addFile(app, song);
+        insertBell(app);
+
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        Device.idle(500);
+        android.widget.Spinner spinner = activity.findViewById(R.id.spn_share_music);
+        // The row at adapter position 1 is Bell, as the test above pins down.
+        spinner.setSelection(1);
+        Device.idle(500);
+        assertEquals("61:40", ((TextView) spinner.getSelectedView().findViewById(R.id.tv_time)).getText().toString());
+
+        activity.findViewById(R.id.ctv_notification).performClick();
+        activity.findViewById(R.id.btn_share).performClick();
+        Device.idle(500);
+
+        // Only notification was ticked, so the other two defaults must stay unset.
+        assertNull(RingtoneManager.getActualDefaultRingtoneUri(app, RingtoneManager.TYPE_RINGTONE));
+        assertNull(RingtoneManager.getActualDefaultRingtoneUri(app, RingtoneManager.TYPE_ALARM));
+        Uri notification = RingtoneManager.getActualDefaultRingtoneUri(app, RingtoneManager.TYPE_NOTIFICATION);
+        try (Cursor c = app.getContentResolver().query(notification, null, null, null, null)) {
+            assertTrue(c.moveToFirst());
+            assertEquals(BELL_PATH, c.getString(c.getColumnIndex(MediaStore.Audio.Media.DATA)));
+            assertEquals(0, c.getInt(c.getColumnIndex(MediaStore.Audio.Media.IS_RINGTONE)));
+            assertEquals(0, c.getInt(c.getColumnIndex(MediaStore.Audio.Media.IS_ALARM)));
+            assertEquals(1, c.getInt(c.getColumnIndex(MediaStore.Audio.Media.IS_NOTIFICATION)));
+        }
+    }
+
+    @Test
     public void theButtonDoesNothingWithNoTrackToChoose() {
         Application app = Device.setUp();
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         Device.idle(500);
         activity.findViewById(R.id.ctv_ringtone).performClick();
-        // Ringtone is ticked, but with an empty list there is no track to set, so the default must
-        // stay null.
+        activity.findViewById(R.id.ctv_alarm).performClick();
+        activity.findViewById(R.id.ctv_notification).performClick();
+        // All three are ticked, but with an empty list there is no track to set, so every default
+        // must stay null.
         activity.findViewById(R.id.btn_share).performClick();
         assertNull(RingtoneManager.getActualDefaultRingtoneUri(app, RingtoneManager.TYPE_RINGTONE));
+        assertNull(RingtoneManager.getActualDefaultRingtoneUri(app, RingtoneManager.TYPE_ALARM));
+        assertNull(RingtoneManager.getActualDefaultRingtoneUri(app, RingtoneManager.TYPE_NOTIFICATION));
     }
 }
